The location service is configured to refresh only once every 24 hours, so after the first fix the app has no way to get an up-to-date position when it needs one. Today the only workaround is to stop and start the client again, which callers have to know about and get right. I want the service itself to offer an on-demand refresh. It should ask for a fix at once, start the client first if it is stopped, and report when no listener is registered to receive the result. Callers should also be able to ask whether locating is currently running.

The service wraps a single `LocationClient`. The constructor gives it the option from `getDefaultLocationClientOption`, and that default calls `setScanSpan(span)` with `span` set to 86400000, commented as a 24-hour refresh. Callers register a `BDLocationListener`, call `start`, and receive results through the listener. Within the application, one shared instance registers its listener and starts at launch, then unregisters and stops at shutdown. After the first fix, the next scheduled result is a full day away.

That is a real gap for a helper app that shows nearby information. The position cannot be refreshed at the moment the user needs it. The only way to get a fresh fix with these lines is to call `stop()` and then `start()`. That tears down and rebuilds the client's session, and it couples every caller to the order of those two calls. `setLocationOption` has the same effect as a side effect: it stops a running client and leaves it stopped, as its own comment says.

I want a single call that means "give me a location now". If the client is running, it should ask the SDK for an immediate fix. If the client is stopped, it should start it, because starting already produces a first fix and a separate request would be redundant. The call should return a boolean that tells the caller whether anything was actually requested, in the same spirit as `registerListener`, which returns whether a listener was really registered.

I considered another route: shortening the default scan span, or exposing a setter for it. The code suggests this, since the span is a local literal in `getDefaultLocationClientOption`. But that changes the cost profile of the whole app, because periodic fixes drain battery whether or not anyone looks. It also touches a default that is built once and shared by reference. Another route is to tell callers to build their own option and pass it to `setLocationOption`. That stops the client, so they would still need `start`, and it replaces the option for everyone. An explicit on-demand request keeps the daily schedule as it is and adds precision only when asked.

Results only arrive through registered listeners, so a request made with no listener is wasted. The SDK would do the work and nobody would hear about it. The service does not currently remember what has been registered; it forwards straight to `registerLocationListener` and `unRegisterLocationListener`. I will keep a `Set` of the listeners registered through the service and update it next to those two calls. `requestLocation` can then return false without touching the client when the set is empty. A set rather than a counter is right here. Unregistering a listener that was never registered must not push a count below what is really there, and registering the same listener twice probably leaves a single entry in the SDK's own list. That last point still has to be checked against the SDK, but if it holds, a set mirrors it.

`requestLocation` runs under `lock`, alongside `start` and `stop`, so the set now has a reader that holds the lock. For that reason the set updates in `registerListener` and `unregisterListener` also move inside `synchronized (lock)`, together with the SDK call they mirror. That way a concurrent request never sees the set out of step with the client. The null checks stay outside, and a null listener is ignored exactly as today. `registerListener` still returns true for any non-null listener and false for null, so the application's call at launch gets what it gets today.

Java monitors are reentrant. If a listener callback happens to run on the same thread inside the request and calls back into `stop` or `unregisterListener`, it will not deadlock. Callbacks are probably posted to the main thread in any case.

I will also add a small `isStarted` accessor. It returns `locationClient != null && locationClient.isStarted()` under the lock, which is the same condition `start` and `stop` already test. That lets a caller decide whether a request will refresh a running session or start a new one, without reaching into the client.

The request branches on the client state. When `locationClient.isStarted()` is true, it calls `locationClient.requestLocation()` and ignores the SDK's status value. That value is not part of this service's contract, and the boolean we return only promises that a request was issued. When the client is stopped, it calls `locationClient.start()`. In both branches the method returns true. It returns false only when the client is null, which cannot happen after construction but matches the guards in `start` and `stop`, or when the listener set is empty.

Two examples show the difference. Take the current lines with the app started at launch and its listener registered. One fix arrives at start, and the next scheduled one comes 86400000 milliseconds later. A screen that wants the current position has nothing to call except `stop()` followed by `start()`. Under the new lines, the same screen calls `requestLocation()`. The client is started and the set holds one listener, so the SDK is asked for a fix and the method returns true. The daily schedule is untouched.

Second example: the application has called `unregisterListener` and `stop` during teardown. `requestLocation()` now finds the set empty and returns false without starting the client. This is the behaviour I want, because restarting a session that nobody listens to would quietly undo the teardown.

There is also a useful interplay with `setLocationOption`, which stops a running client and leaves it stopped. After changing options, a caller can now call `requestLocation` instead of `start`. It starts the stopped client under the new option and gets a fix right away. The comment there says callers must call `start` again, and I will amend it to mention this alternative so it stays accurate. The class header comment also describes only register, start and stop, and says the lock guards creation, start and stop. It needs to mention the on-demand request and that the lock now also covers the listener record. Nothing else changes. The default option, the constructor, `getOption` and the return value of `setLocationOption` all stay as they are.

A test with a mocked client should pin down several cases. A request with no registered listener returns false and calls neither `start` nor `requestLocation` on the client. With one listener and a stopped client, the request returns true and calls `start` once. With a started client, it calls the client's `requestLocation` once and not `start`. Registering and then unregistering the same listener makes the next request return false. Unregistering a listener that was never registered, or passing null, leaves an existing registration in effect. `isStarted` should track the mock's state before and after `start` and `stop`.

@@ -1,12 +1,17 @@
 /*
  * Wraps one location client that is configured with a lazily built default option. Callers
  * register BDLocationListener callbacks and then call start, and results arrive through those
- * listeners. A shared lock guards creation, start and stop, and start and stop check isStarted, so
- * repeated calls do nothing.
+ * listeners. Because the default option only refreshes once a day, requestLocation asks for an
+ * immediate fix on demand, starting the client first when it is stopped. A shared lock guards
+ * creation, start, stop, on-demand requests and the record of registered listeners, and start and
+ * stop check isStarted, so repeated calls do nothing.
  */
 package com.alritro.mmhelper.other.location;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -21,6 +26,9 @@
 	private LocationClientOption defaultOption;
 	private LocationClientOption locationOption;
 	private Object lock = new Object();
+	// Listeners currently registered through this service; an on-demand request is pointless
+	// without at least one of them, since results only arrive through listeners.
+	private final Set<BDLocationListener> listeners = new HashSet<BDLocationListener>();
 
 	public LocationService(Context locationContext) {
 		synchronized (lock) {
@@ -42,7 +50,10 @@
 		// Returns true only when a non-null listener was passed; null is ignored.
 		boolean isSuccess = false;
 		if (listener != null) {
-			locationClient.registerLocationListener(listener);
+			synchronized (lock) {
+				locationClient.registerLocationListener(listener);
+				listeners.add(listener);
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -50,7 +61,10 @@
 
 	public void unregisterListener(BDLocationListener listener) {
 		if (listener != null) {
-			locationClient.unRegisterLocationListener(listener);
+			synchronized (lock) {
+				locationClient.unRegisterLocationListener(listener);
+				listeners.remove(listener);
+			}
 		}
 	}
 
@@ -63,8 +77,8 @@
 	public boolean setLocationOption(LocationClientOption option) {
 		boolean isSuccess = false;
 		if (option != null) {
-			// A running client is stopped and not restarted, so callers must call start again
-			// after changing options.
+			// A running client is stopped and not restarted, so callers must call start (or
+			// requestLocation, which starts a stopped client) again after changing options.
 			if (locationClient.isStarted())
 				locationClient.stop();
 			locationOption = option;
@@ -128,4 +142,34 @@
 			}
 		}
 	}
+
+	/***
+	 * 定位SDK是否正在运行
+	 */
+	public boolean isStarted() {
+		synchronized (lock) {
+			return locationClient != null && locationClient.isStarted();
+		}
+	}
+
+	/***
+	 * 立即请求一次定位，结果通过已注册的监听回调；未启动时先启动定位SDK
+	 * 
+	 * @return 是否发出了请求（没有注册任何监听时为false）
+	 */
+	public boolean requestLocation() {
+		synchronized (lock) {
+			if (locationClient == null || listeners.isEmpty()) {
+				return false;
+			}
+			if (locationClient.isStarted()) {
+				// The default scan span only refreshes once a day, so ask for a fix right away.
+				locationClient.requestLocation();
+			} else {
+				// Starting the client produces a first fix by itself, so no extra request is needed.
+				locationClient.start();
+			}
+			return true;
+		}
+	}
 }
